When a ticket split fails partway, the only way forward today is to start a new split from the first part. With three parts and a failure on the second, the finished first part is requested again, and the ticket ends up with more parts than were asked for.

A failed split should be able to carry on from the part that failed, with the same server time as the earlier parts, or read that time again if that was what failed. Callers need to tell whether a split can be continued, and the failure event should name its ticket. Starting a new split must work as before.

A split is a sequence: one request per part, each successful reply increments x and posts the message that leads to the next part. The class comment says every request carries a time that is read once at the start. So by the time something goes wrong, the object already holds what it needs to go on: x, time and first_ticket are all instance fields, and none of the failure branches resets them.

What is missing is a way to use that state. Each failure branch sets isChaidan to true, posts a type 26 event and ends there. From outside, get() then returns true, which means the same as "finished" or "nothing running". WorkOrderInfo_company looks the object up in ChaidanMap and, when it is null or get() is true, takes the ticket as free. The only move left is to construct another ChaiDanLoop, whose x begins at 0.

Take count = 3 with an empty reply to the second request. After the first success x is 1, the second request returns "", isChaidan becomes true and the type 26 event goes out. Under the present lines the user's next attempt is a new object with x = 0 and a newly read time, so it sends three more requests. If those succeed, four parts have been accepted for a split of three. With the new behaviour the same object is resumed at x = 1, sends the second and third requests, and three parts have been accepted in total.

The natural place for this is the object itself. I considered a constructor that takes a starting index, but the caller would then also have to hand over the time and the first ticket, neither of which has an accessor next to getCount and getx. It would also make it easy to pass an index that does not match what was really done. A resume() method on the failed object needs no arguments and cannot disagree with its own progress.

I also thought about retrying automatically inside the loop. That is riskier than it looks. An empty reply does not prove that the server did nothing; the request may have been processed and only the answer lost. Repeating it without asking could create parts nobody wanted. Leaving the decision to the caller keeps a person in charge, and the type 26 event still arrives exactly when it does now.

The manual route has the same uncertainty for the one part that failed: if the server did create it, continuing asks for it a second time. Starting over has that problem too, plus a repeat of every part that is known to be done, so continuing is never worse. Removing the doubt entirely would need a way to ask the server which parts exist, and that is beyond this class.

The time deserves some care. All parts of one split go out with the same value, and the server probably uses it to recognise parts that belong together; that still has to be checked on the server side. A resumed split therefore must not read a fresh time when it already has one. If time is set, the start step goes straight to loop(); if it is null, because the read itself was what failed, the background read runs again first. The constructor and resume() can share that single start step.

The second example is that early failure. getWebsiteDatetime returns null, so time stays null and x stays 0, and today the branch sets isChaidan and posts type 26. Afterwards the same event is posted and the split counts as resumable. Calling resume() starts the read again, and on success the first part is requested just as in a new split. A value with fewer than ten characters would still throw at the substring call; that is a separate weakness in how the date is cut, and I leave it alone here.

To tell a failed split from a finished one I need one more piece of state, a failed flag. It becomes true on failure and false when resume() takes over. isChaidan alone cannot do this, since it is true in both cases. canResume() exposes the flag, and get() keeps its meaning, so the existing check in WorkOrderInfo_company goes on treating a failed split as free and may still construct a new one.

The two flags have to change together. If failing set failed first and a resume() slipped in before isChaidan was set, the late write would mark a running split as idle, and a caller could start a second one beside it. Both changes therefore happen under the object's lock. The same lock settles two quick taps: the first resume() clears failed and returns true, the second finds it false and returns false without sending anything.

The event must go out after the lock is released. EventBus can run a subscriber directly on the posting thread, and such a subscriber may do arbitrary work or wait for another thread that wants this object. Setting the state before posting also means that a subscriber reacting to type 26 can call resume() right away and find it allowed.

All four failure branches, the missing time, the empty reply, the non-zero code and the JSON exception, repeat the same steps. Since each must now also set the flag, I gather them in one private fail() method, so that no branch can be forgotten. The event gains the ticket id there. Several splits can sit in ChaidanMap under different ids, and a listener that wants to continue one has to know which. The type stays 26 and no other value is set on it, but the id is something a listener can notice.

getx() and get() read x and isChaidan without a lock while worker threads write them, and a resumed split gives callers more reason to look at both. I make the two fields and the new flag volatile so that a reader on another thread sees current values. Only one request is under way at a time, so incrementing x remains safe. resume() itself can be called from any thread, because loop() only sends a message to the handler, which keeps its Looper.

A test should pin the count = 3 case: after an empty second reply, get() and canResume() are both true and getx() is 1; resume() returns true once and false on an immediate second call; exactly two further requests follow, with the same time as the first. It should also cover a null time followed by a successful read, a type 26 event that carries the ticket id, and canResume() being false both while a split runs and after it finishes normally. A new ChaiDanLoop after a failure should still begin at part 0.

@@ -4,7 +4,9 @@
  * seconds; every request then carries that time. A Handler loop drives the sequence: each handled
  * message starts get(x) for the next part, and each successful reply increments x and posts
  * another message. Progress goes out on EventBus as type 25 events, and any failure posts a type
- * 26 event. The x and isChaidan fields are shared between the handler and worker threads.
+ * 26 event with the ticket id. A failed split keeps its time, its first ticket and its x, so
+ * resume() can carry on with the part that failed instead of starting over at part 0. The x,
+ * isChaidan and failed fields are shared between the handler, the worker threads and the callers.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
@@ -28,16 +30,29 @@
 
 public class ChaiDanLoop {
     private String first_ticket;
+    /**
+     * Server time in seconds as text, or null as long as it has not been read. A failure keeps it,
+     * so the parts requested after resume() carry the same time as the earlier ones.
+     */
     private String time;
     private boolean isJump;
     public int count;
     public int tid;
-    public int x = 0;
-    /**
-     * True while no split is running; the constructor clears it, and a failure or the end of the
-     * loop sets it again.
-     */
-    private boolean isChaidan = true;
+    /**
+     * Index of the next part to request, which is also the number of parts already done. A failure
+     * leaves it alone, so resume() goes on with the part that failed.
+     */
+    public volatile int x = 0;
+    /**
+     * True while no split is running; the constructor and resume() clear it, and a failure or the
+     * end of the loop sets it again.
+     */
+    private volatile boolean isChaidan = true;
+    /**
+     * True from a failure until resume() picks the split up again. It only changes together with
+     * isChaidan, under the lock of this object.
+     */
+    private volatile boolean failed = false;
     private String customer;
     /**
      * Built without a Looper, so it binds to the Looper of the thread that creates this object.
@@ -63,6 +78,18 @@
         this.isJump = isJump;
         this.customer = customer;
         isChaidan = false;
+        start();
+    }
+
+    /**
+     * Starts the loop at part x. The server time is read first, unless an earlier run of this
+     * split already has it.
+     */
+    private void start() {
+        if (time != null) {
+            loop();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +101,9 @@
                     time = webTie.substring(0, 10);
                     loop();
                 }else {
-                    // A type 26 event reports failure when the server time cannot be read. In that
-                    // case isChaidan is set back to true.
-                    isChaidan = true;
-                    Noticenworkorder noticenworkorder = new Noticenworkorder();
-                    noticenworkorder.setType(26);
-                    EventBus.getDefault().post(noticenworkorder);
+                    // No part can be requested without the server time. The time stays null, so a
+                    // later resume() begins by reading it again.
+                    fail();
                 }
 
             }
@@ -88,10 +112,35 @@
     }
 
     /**
-     * Polled by callers to learn whether another split may start.
+     * Polled by callers to learn whether another split may start. This is true after a failure as
+     * well as after a normal end; canResume() tells the two apart.
      */
     public boolean get() {
         return isChaidan;
+    }
+
+    /**
+     * True when this split has failed and resume() can carry it on.
+     */
+    public boolean canResume() {
+        return failed;
+    }
+
+    /**
+     * Carries a failed split on with the part that failed. The parts already done are not
+     * requested again, and progress events continue with the next step.
+     * <p>
+     * May be called from any thread, also from a subscriber of the type 26 event. Returns false
+     * and does nothing when the split is running, has finished or was already resumed.
+     */
+    public synchronized boolean resume() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        isChaidan = false;
+        start();
+        return true;
     }
 
     public void loop() {
@@ -117,11 +166,7 @@
 
                 // An empty reply counts as a failed request and ends the loop.
                 if (json.equals("")) {
-
-                    isChaidan = true;
-                    Noticenworkorder noticenworkorder = new Noticenworkorder();
-                    noticenworkorder.setType(26);
-                    EventBus.getDefault().post(noticenworkorder);
+                    fail();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -159,23 +204,33 @@
 
 
                         } else {
-                            isChaidan = true;
-                            Noticenworkorder noticenworkorder = new Noticenworkorder();
-                            noticenworkorder.setType(26);
-                            EventBus.getDefault().post(noticenworkorder);
-
+                            fail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isChaidan = true;
-                        Noticenworkorder noticenworkorder = new Noticenworkorder();
-                        noticenworkorder.setType(26);
-                        EventBus.getDefault().post(noticenworkorder);
+                        fail();
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running split as failed and reports it with a type 26 event for this ticket.
+     */
+    private void fail() {
+        // Both flags change under the lock, so a resume() from another thread cannot get in
+        // between and have its isChaidan overwritten.
+        synchronized (this) {
+            failed = true;
+            isChaidan = true;
+        }
+        // Posted outside the lock, because a subscriber may run right here on this thread.
+        Noticenworkorder noticenworkorder = new Noticenworkorder();
+        noticenworkorder.setType(26);
+        noticenworkorder.setTicketId(tid);
+        EventBus.getDefault().post(noticenworkorder);
     }
 
     public int getCount() {
